When the scan screen is rotated or otherwise recreated after a successful scan, the result is lost. The song count disappears, the options come back, and the button starts a new scan instead of closing. The finished state should survive recreation so the user still sees the count and can close the screen.

After a scan succeeds, `onScanMusicLoaded` changes the screen in several ways. It shows `mTvScanResult` with the formatted count, hides `mCbTime` and `mCbSize`, relabels `mAcbScan`, posts `ScanSuccessEvent` and sets `isSuccess`. All of this lives only in the view and in one field. When the activity is recreated, for example on rotation, a fresh `ScanFragment` is built with `isSuccess` false. The layout comes back in its initial form, because the framework does not save visibility or button text set in code. For a scan that found 12 songs, the screen after rotation shows no count, shows both checkboxes again, and tapping the button calls `startScanMusics` again instead of finishing the activity.

The fix is to save what defines the finished state, the success flag and the song count, in `onSaveInstanceState`, and to rebuild the result UI in `onViewStateRestored`. By then the views are probably bound by the base fragment. I move the purely visual part of `onScanMusicLoaded` into a private helper that both paths use. That way a restore only redraws the screen. Re-running `onScanMusicLoaded` would be wrong, because it would post `ScanSuccessEvent` a second time for a scan that happened only once. I store the count as an int rather than saving the formatted text. The helper then formats it again with the current `mScanSuccessFormatter`, which stays correct if the locale changes along with the configuration.

Edge cases: if no scan has finished, `isSuccess` is saved as false and nothing is restored, so the options screen appears as before. A null song list is still counted as 0, so a saved 0 gives back the same "0" result. The comment on `isSuccess` says it is set only by `onScanMusicLoaded`, which is no longer true, so it has to mention the restore path. The order in `onScanMusicLoaded` stays the same: the UI is updated, the event is posted, then the flag is set.

A test should finish a scan with 12 songs, recreate the activity, and check three things: the result text shows 12, both checkboxes are gone, and tapping the button finishes the activity. It should also check that no second `ScanSuccessEvent` is posted.

@@ -6,6 +6,7 @@
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.scan;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.widget.TextView;
@@ -38,11 +39,17 @@
     @BindString(R.string.mp_scan_success_formatter)
     String mScanSuccessFormatter;
 
+    private static final String KEY_SCAN_SUCCESS = "key_scan_success";
+    private static final String KEY_SCAN_COUNT = "key_scan_count";
+
     /**
-     * Set only by onScanMusicLoaded and never reset; once true, the scan button finishes the
-     * activity instead of scanning, so a screen completes at most one successful scan.
+     * Set by onScanMusicLoaded, or restored from saved state, and never reset; once true, the scan
+     * button finishes the activity instead of scanning, so a screen completes at most one
+     * successful scan.
      */
     private boolean isSuccess;
+    /** Number of songs found by the successful scan, kept so the result survives recreation. */
+    private int mScanCount;
 
     @Override
     protected int getFragmentLayoutResourceId() {
@@ -90,6 +97,16 @@
         // A null list counts as zero; for example a list of 12 songs formats the success string
         // with 12.
         int count = (songs == null) ? 0 : songs.size();
+        mScanCount = count;
+        showScanResult(count);
+
+        // The flag is set after the result is shown and the event posted, so the button changes
+        // role only once everything above has run.
+        RxBus.getInstance().post(new ScanSuccessEvent());
+        isSuccess = true;
+    }
+
+    private void showScanResult(int count) {
         mTvScanResult.setVisibility(android.view.View.VISIBLE);
         mTvScanResult.setText(String.format(mScanSuccessFormatter, count));
 
@@ -98,10 +115,23 @@
         mCbTime.setVisibility(android.view.View.GONE);
         mCbSize.setVisibility(android.view.View.GONE);
         mAcbScan.setText(R.string.mp_scan_success);
+    }
 
-        // The flag is set after the result is shown and the event posted, so the button changes
-        // role only once everything above has run.
-        RxBus.getInstance().post(new ScanSuccessEvent());
-        isSuccess = true;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_SUCCESS, isSuccess);
+        outState.putInt(KEY_SCAN_COUNT, mScanCount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the screen is rebuilt here; the success event was already posted for this scan.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_SUCCESS)) {
+            isSuccess = true;
+            mScanCount = savedInstanceState.getInt(KEY_SCAN_COUNT);
+            showScanResult(mScanCount);
+        }
     }
 }
